When a config query succeeds but its response has no entry for some of the requested ssids, those devices stay hidden for the rest of the search. They are never asked about again, even if the config service could answer a few seconds later. A user standing next to such a device only sees it after the search is stopped and started again. Please have unanswered ssids queried again a few times, with a pause in between, while the search data is still current. The number of extra queries must stay bounded, and stopping the search must drop any that are waiting.

The gap is in how `onLoadSuccess` treats a partial answer. It copies every returned entry into `configMap` and calls `notifyConfigUpdate()`, but it does nothing about an ssid that was requested and is absent from the response. The comment there says so directly: such ssids keep their null placeholder, stay hidden and are not queried again.

The placeholder is what makes this final. `DiscoveryListener` stores a null in `configMap` for an ssid only when the key is not there yet, and it passes the set of new ssids to `updateConfigByDiffSsid`. The doc comment on that function describes the same rule: only ssids that `configMap` does not hold are queried. Once a query has succeeded without answering for an ssid, the key exists, so later scans pass over it.

An example shows the effect. Suppose `ssidDiffSet` holds "AP_1" and "AP_2", and the response contains only "AP_1". Under the present lines `configMap["AP_1"]` gets its config and `configMap["AP_2"]` remains null, and no further request for "AP_2" follows from this callback. With the new lines, "AP_2" is queried alone after 5000 ms. If that response contains it, the same `onLoadSuccess` stores the config and calls `notifyConfigUpdate()`, so the device can appear without restarting the search.

The simplest alternative is to remove the placeholders of unanswered ssids, so that the next scan sees them as new. I decide against that because nothing would limit it. An ssid that the service really does not know would be requested again on every scan for as long as the search runs. It would also tie the retry to the scan's timing, whereas I want a fixed pause and a fixed limit.

So the placeholder stays, and the view model does the retrying itself. `MAX_CONFIG_RETRY` is 3 and `CONFIG_RETRY_DELAY_MS` is 5000, which gives an ssid at most three retries on top of its ordinary query. If "AP_2" is missing from every response, it is requested four times in total, and after that it stays hidden as it does now. `configRetryCount` holds the count per ssid, because ssids found in different scans reach their limits at different times.

Several queries can be outstanding at once, since each scan may produce its own diff set. If every partial response launched its own coroutine, there would be a scatter of small requests. I therefore collect the ssids in `retrySsids` and keep one `configRetryJob`. An ssid that turns up while that job is waiting joins the round already scheduled. Its pause is then shorter than 5000 ms, which is harmless, and the requests stay grouped.

The job reference needs some care. The coroutine sets `configRetryJob` to null before it calls `updateConfigByDiffSsid`. If the repository ever answered synchronously, for instance from a cache or from a fake in a test, the callback would run while the coroutine is still active. The `isActive` check would then return early, and the ssids would sit in `retrySsids` with no job to pick them up. Clearing the reference and the set first means that the nested call schedules a new round.

An ssid counts as pending only if `configMap` contains its key and the value is null. I check this both when scheduling and when the wait ends. The second check matters because a config may arrive by another route during the 5000 ms, probably with a distributed result, and then the request is pointless. The first check covers a response that arrives after `clearData` has emptied `configMap`: its ssids are no longer known, so nothing is scheduled for a search that is over.

I considered retrying only devices that are still in `deviceList`. That would save a few requests for a device that has moved out of range, but it has a trap. The key stays in `configMap`, so if the device came back, the scan would not treat it as new, and the skipped retry would leave it hidden again. With a limit of three retries the saving is too small to justify that hole, so the retry looks only at `configMap`.

`clearData` has to reset the new state as well. It cancels the waiting job and empties `retrySsids` and `configRetryCount`, next to the existing `configMap.clear()`. Otherwise an old round could fire into the next search, and an ssid that had used up its retries would get none there. Cancelling during `delay` simply ends the coroutine, so no handler is needed. A request that has already been sent is not recalled, but the pending check keeps its answer from scheduling more unless the same ssid is pending in a newer search.

No caller has to change. `updateConfigByDiffSsid` keeps its signature, and the retry goes through it, so a retried answer is stored and published like any other. What an observer can notice is that `searchResultLiveData` may be updated later in a search than before, and the service receives a few additional queries. A retry that fails outright goes to the existing `onLoadFailed`, and I still have to check that its handling suits retried ssids. The doc comment and the comment on missing ssids both need adjusting, since neither would be fully true any more.

A test should use a fake repository and a controlled main dispatcher. With the "AP_1" and "AP_2" example, it should see no second query before 5000 ms and then one that contains only "AP_2". A repository that never answers for "AP_2" should receive exactly four queries for it, and the same should hold when the fake calls back synchronously. Clearing the data during the wait should leave no further query, and a config stored in `configMap` during the wait should prevent the retry for that ssid.

@@ -27,6 +27,7 @@
 import com.ralsadex.liblog.TLog
 import com.ralsadex.libsoftap.bean.DeviceInfo
 import com.ralsadex.libsoftap.search.LocalDeviceMgr
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import wifi2.SoftApDeviceUtils
@@ -37,6 +38,12 @@
 
     companion object {
         const val TAG = "OtherQuickViewModel"
+
+        // Limit of extra queries for an ssid that a successful config response left out.
+        private const val MAX_CONFIG_RETRY = 3
+
+        // Pause before such an extra query.
+        private const val CONFIG_RETRY_DELAY_MS = 5000L
     }
 
     private lateinit var searchRepository: DeviceSearchRepository
@@ -62,6 +69,21 @@
 
     //FILTER SET
     private val filterSet = HashSet<String>()
+
+    /**
+     * Ssids waiting for the next retry round. They are all queried together by configRetryJob.
+     */
+    private val retrySsids = HashSet<String>()
+
+    /**
+     * Number of retries already sent per ssid since the last clearData.
+     */
+    private val configRetryCount = HashMap<String, Int>()
+
+    /**
+     * The round that is currently waiting, or null if none is scheduled.
+     */
+    private var configRetryJob: Job? = null
 
     /**
      * disList and filterSet are kept, so a later start still sees the old distributed result and
@@ -71,6 +93,11 @@
         searchResultLiveData.value?.clear()
         deviceList.clear()
         configMap.clear()
+        // A waiting retry belongs to the data that was just dropped.
+        configRetryJob?.cancel()
+        configRetryJob = null
+        retrySsids.clear()
+        configRetryCount.clear()
     }
 
     internal fun log(string: String) {
@@ -235,6 +262,7 @@
      * 根据ssidDiffSet去查询Config，这是一个增量查询
      * 增量查询实现方式为：configMap中没有的ssid才能被调用到
      * 换句话说config被查询到了，不会重复去查
+     * 例外：查询成功但没有返回config的ssid，由retryPendingConfigs延时并限次重新查询
      */
     internal fun updateConfigByDiffSsid(ssidDiffSet: HashSet<String>) {
         searchRepository.queryAutoConfigInfos(ssidDiffSet.toList(),
@@ -258,14 +286,56 @@
                     }
                     t.entries.forEach {
                         // Ssids missing from the response keep their null placeholder, so they
-                        // stay hidden and are not queried again.
+                        // stay hidden unless a retry brings their config.
                         configMap[it.key] = it.value
                     }
                     notifyConfigUpdate()
+                    retryPendingConfigs(ssidDiffSet)
                 }
 
             })
     }
+
+    /**
+     * True if the ssid is known but configMap still holds only its null placeholder.
+     */
+    private fun isConfigPending(ssid: String): Boolean {
+        return configMap.containsKey(ssid) && configMap[ssid] == null
+    }
+
+    /**
+     * 对没有返回config的ssid延时重新查询，每个ssid最多重试MAX_CONFIG_RETRY次
+     */
+    private fun retryPendingConfigs(ssids: Set<String>) {
+        val pending = ssids.filter {
+            isConfigPending(it) && (configRetryCount[it] ?: 0) < MAX_CONFIG_RETRY
+        }
+        if (pending.isEmpty()) {
+            return
+        }
+        retrySsids.addAll(pending)
+        // Ssids that arrive during the wait join the round that is already scheduled.
+        if (configRetryJob?.isActive == true) {
+            return
+        }
+        configRetryJob = viewModelScope.launch {
+            delay(CONFIG_RETRY_DELAY_MS)
+            // The config may have arrived another way during the wait.
+            val ssidSet = retrySsids.filterTo(HashSet<String>()) { isConfigPending(it) }
+            // Reset before the query, so that its callback can schedule the next round.
+            retrySsids.clear()
+            configRetryJob = null
+            if (ssidSet.isEmpty()) {
+                return@launch
+            }
+            ssidSet.forEach {
+                configRetryCount[it] = (configRetryCount[it] ?: 0) + 1
+            }
+            log("retry config query, size = ${ssidSet.size}")
+            updateConfigByDiffSsid(ssidSet)
+        }
+    }
+
     fun noticeUpdateBySetFilter(list: List<String>) {
 
         val twinSet = HashSet<String>()
